Code that builds the editor's focus handler cannot find out when focus really changes. The handler already separates real changes from events that repeat the current state, but it keeps that answer to itself, so anyone who wants to react to focus has to repeat the comparison elsewhere. Let a caller optionally supply a callback when constructing the handler. It should receive the new focus value once per real change, after the handler's own work for that change is done, and for disabled editors too. Existing construction calls must keep working exactly as they do today.

The handler receives every focus event for the editor and compares the event's value with the focus it already knows. Only when wasFocused and isFocused differ does it record the new focus, start or stop input, launch the task on a gain, and pass null to the dispatcher's update on a loss. Whatever the outcome, invoke returns the same Unit. The distinction between a real change and a repeated one is therefore made here and then thrown away as far as the caller is concerned.

That matters for anything around the editor that wants to follow focus, such as a label or a toolbar. Such code can look at the raw events, but then it needs its own memory of the previous value to drop the repeats, and it has no simple way to know whether the handler has finished with the event. A callback given to the handler solves both, because the comparison already exists and the end of the branch is a well-defined moment.

I pass the plain focus value as a Boolean through Function1, which this file already imports and implements, so no new type is needed. Handing over the FocusChange itself would also work, but it exposes the event when the only thing worth telling is the new value. Another route would be to have interested code watch the state object the handler writes to. That ties it to the moment of the write, which comes before input is started or stopped, and I want the report to come after.

The callback is optional, so it has to be possible to leave it out. I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one, passing null for the callback. Code that builds the handler today compiles as before and gets a handler that reports to nobody. The two constructors differ in their number of arguments, so passing null for some other parameter cannot make a call ambiguous.

The position of the call is the main decision. I put it at the very end of the real-change branch, after the dispatcher step. A callback may well move focus itself, and that can bring another event into this same handler before the first call has returned. Since the new focus is recorded by then and every other step is finished, the nested event is compared against the right value and does its work in full. If the callback ran earlier, the outer call would carry on with its remaining steps after focus had already moved on. Running last also means that an exception thrown by the callback does not skip any of the handler's own steps.

Take an editor that is not focused and receives an event with isFocused true. Today wasFocused is false, the values differ, the branch runs, and the caller learns nothing from it. With the callback set, the same event ends with one call carrying true. If a second event with true arrives, wasFocused is now true, the values match, and the callback stays silent. A following event with false passes null to the dispatcher's update and then calls the callback once with false.

A disabled editor deserves a thought, because input is started only when the editor is both focused and enabled. Focus itself is still recorded in that case, so I report it as well: the callback speaks about focus, not about whether input is running. Tying it to enabled would leave a focused but disabled editor looking unfocused to the code that listens. The comment on the field says this, so nobody reads true as a sign that typing is possible.

The comments need to keep up. The header lists what happens on a real change in order, so the report belongs there as the last step. The remark above the comparison explains that repeats are ignored so that input is not restarted or stopped twice, and the same guard now also protects the callback from hearing one value twice.

A test should pin down the sequence of values: true, true, false from an unfocused start must yield exactly true and then false. It should check that on a loss the dispatcher has already been updated when the callback runs, and that a disabled editor still reports. One case should use the nine-argument constructor and confirm that a focus change passes through without a callback. A last one could let the callback send the opposite event back into the handler and check that both changes are handled once each.

@@ -2,7 +2,8 @@
  * Handles editor focus changes. On a real change it records the new focus, then starts input if
  * the editor is now focused and enabled, or stops it otherwise. Gaining focus also launches a
  * coroutine task that works on the current text buffer. Losing focus passes null to the
- * dispatcher's update.
+ * dispatcher's update. Last of all, an optional focus listener is told the new focus value, once
+ * for each real change and never for an event that repeats the current focus.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
    public final TextFieldSelectionManager dispatcher;
    public final CoroutineScope scope;
    public final BoundsRequester callback;
+   /**
+    * Receives the new focus value after each real focus change, or null if nobody listens. It
+    * reports focus only: a disabled editor that gains focus reports true although its input is
+    * not started.
+    */
+   public final Function1<? super Boolean, Unit> focusListener;
 
+   /**
+    * Creates a handler that reports focus changes to nobody.
+    */
    public StateChangeHandler(EditorFocusState state, boolean enabled, GestureState gestureState, EditorConfig flingBehavior, DensityScope density, LineOffsetMapper onChange, TextFieldSelectionManager dispatcher, CoroutineScope scope, BoundsRequester callback) {
+      this(state, enabled, gestureState, flingBehavior, density, onChange, dispatcher, scope, callback, null);
+   }
+
+   /**
+    * Creates a handler that also reports real focus changes.
+    *
+    * @param focusListener called with the new focus value once the handler has finished its own
+    *                      work for the change; may be null
+    */
+   public StateChangeHandler(EditorFocusState state, boolean enabled, GestureState gestureState, EditorConfig flingBehavior, DensityScope density, LineOffsetMapper onChange, TextFieldSelectionManager dispatcher, CoroutineScope scope, BoundsRequester callback, Function1<? super Boolean, Unit> focusListener) {
       this.state = state;
       this.enabled = enabled;
       this.gestureState = gestureState;
@@ -32,6 +52,7 @@
       this.dispatcher = dispatcher;
       this.scope = scope;
       this.callback = callback;
+      this.focusListener = focusListener;
    }
 
    @Override
@@ -42,7 +63,7 @@
       boolean isFocused = change.isFocused();
       Unit unit = Unit.INSTANCE;
       // Events that repeat the current focus state do nothing, so input is not restarted or
-      // stopped twice.
+      // stopped twice and the focus listener does not hear the same value twice in a row.
       if (wasFocused != isFocused) {
          boolean focused = change.isFocused();
          // Focus is written before hasFocus is read below, so the start-or-stop choice sees the
@@ -69,6 +90,14 @@
          if (!change.isFocused()) {
             this.dispatcher.update(null);
          }
+
+         // The listener runs last because it may move focus itself. By then the new focus is
+         // recorded and every step above is done, so a nested event is compared against the
+         // right value and nothing of this change is left to run after it.
+         Function1<? super Boolean, Unit> listener = this.focusListener;
+         if (listener != null) {
+            listener.invoke(focused);
+         }
       }
 
       return unit;
